The tests for loadFiles accept results they ought to reject. The log is only searched for two pieces of text, so the test still passes when a line carries the wrong entry id, when a file that was read is also reported as a fallback, or when the second file's import is never logged. The single-file test looks at one entry and ignores any others. Make the tests fail whenever the log credits a source to the wrong entries or the map holds extra entries, and also cover an unreadable file that comes first. No existing check should get weaker.

The log checks rest on contains, which asks whether a piece of text occurs anywhere in the log. That is a weak question for a log whose lines start with an entry id, because the search text "3: jaudiotagger error. falling back to mediastore\n" is not tied to the start of a line. A log line reading "13: jaudiotagger error. falling back to mediastore" satisfies it just as well, although it names a different entry.

The larger gap is that nothing speaks about what must not be in the log. Suppose the log reports the import of entry 1, then the fallback for entry 2, then the fallback for entry 3. Both contains calls return true, so the log passes even though entry 2 is blamed for an error it did not have and its own import is missing. The comparison of the state map just above does not help, since it looks at the entries and not at what the log says about them.

With the new checks I collect all lines that report a given source and compare the whole list. For that same log, the lines ending in "falling back to mediastore" are the ones for 2 and 3, while the expected list holds only the one for 3, so the test fails. The lines ending in "using jaudiotagger" are just the one for 1, where two are expected, so that comparison fails as well. The "13:" line also stops passing, because the strings are compared whole.

I could keep contains and add negative assertions for each wrong combination, but that list grows with every file and always leaves out some case. Comparing the entire log with one expected string goes too far the other way: the fallback path probably writes more for an entry than the error line, and I don't want to pin text these tests have not described. Selecting by the source at the end of the line stays between the two. I still pass the log as the assertion message, so a failure shows all of it.

Two details need care. The present search texts end in a line break, so a plain split into lines would quietly accept a last line that is never closed. I split on "\n" and drop whatever follows the final break, which means only closed lines count and that requirement survives. I also sort the selected lines, because the order in which lines are written is not checked today and this is not the place to start. All ids in these tests are single digits, so sorting as text gives id order.

The single-file test has the same kind of blind spot. It fetches key 1L and compares its title with "Only", so a map that also holds an entry under 2L passes. Comparing a map of ids to titles with mapOf(1L to "Only") keeps the title check and rejects the extra entry. I compare titles and not complete entries there, since the title is the only tag that test sets.

The main test has its unreadable file under id 3, the last entry, so code that always logs the fallback under the last id looks correct. A case with a.mp3 unreadable and b.wav readable separates the two: the fallback must be logged under 1 and the import under 2. The titles should be "a", which the media store supplies without the extension, and "Second" from the tag. This relies on ids following file order; I create the files in name order too, so either way of ordering probably gives the same ids.

Both the line selection and the id-to-title map are needed in two tests, so each belongs in a small private helper in the class. The null check on the log stays in place through log!! in the first comparison. Once the contains checks are gone, assertTrue has no use left, so its import goes too. Nothing outside the tests has to change, because all of this only tightens what is demanded of results that loadFiles already returns.

@@ -14,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +37,15 @@
     fun clearSetting() {
         System.clearProperty("music.dir")
     }
+
+    // Returns every whole log line with the given ending, sorted because the order is not checked.
+    // What follows the last line break is dropped, so a line that is never closed does not count.
+    private fun logLines(log: String, ending: String): List<String> =
+        log.split("\n").dropLast(1).filter { it.endsWith(ending) }.sorted()
+
+    // Returns the title of every entry by id, so an entry too many shows up as well.
+    private fun titles(repository: MediaRepository): Map<*, String?> =
+        (repository.state.value as Map<*, *>).mapValues { (it.value as TrackEntry).title }
 
     @Test
     fun loadFilesReadsTagsAndFallsBackToTheMediaStoreForAnUnreadableFile() {
@@ -64,9 +72,14 @@
             3L to TrackEntry(3, broken.path, "c", "<unknown>", "Record", null, 0, false, -1),
         ), repository.state.value)
         // log!! fails the test at once if loadFiles returned null. Each log line is the entry id,
-        // a colon and the source that was used.
-        assertTrue(log!!, log.contains("3: jaudiotagger error. falling back to mediastore\n"))
-        assertTrue(log, log.contains("1: imported ${first.path} using jaudiotagger\n"))
+        // a colon and the source that was used. All lines for a source are compared at once, so a
+        // line under the wrong id, or one too many, fails the test.
+        assertEquals(log!!, listOf("3: jaudiotagger error. falling back to mediastore"),
+            logLines(log, "falling back to mediastore"))
+        assertEquals(log, listOf(
+            "1: imported ${first.path} using jaudiotagger",
+            "2: imported ${second.path} using jaudiotagger",
+        ), logLines(log, "using jaudiotagger"))
         val track = (repository.state.value as Map<*, *>)[1L] as TrackEntry
         // audioFile writes one second of sound, so the duration is 1000. The rank of 2 comes from
         // the TRACK tag.
@@ -80,6 +93,23 @@
         val repository = MediaRepository(RuntimeEnvironment.getApplication())
 
         assertNull(runBlocking { repository.loadFiles() })
-        assertEquals("Only", ((repository.state.value as Map<*, *>)[1L] as TrackEntry).title)
+        assertEquals(mapOf(1L to "Only"), titles(repository))
+    }
+
+    @Test
+    fun loadFilesLogsTheFallbackUnderTheIdOfTheUnreadableFile() {
+        val dir = folder.newFolder("Record")
+        // The unreadable file comes first, so a fallback logged under the last id is caught.
+        File(dir, "a.mp3").writeText("not audio")
+        val second = audioFile(File(dir, "b.wav"), AudioFileFormat.Type.WAVE, mapOf(FieldKey.TITLE to "Second"))
+        val repository = MediaRepository(RuntimeEnvironment.getApplication())
+
+        val log = runBlocking { repository.loadFiles() }
+
+        assertEquals(mapOf(1L to "a", 2L to "Second"), titles(repository))
+        assertEquals(log!!, listOf("1: jaudiotagger error. falling back to mediastore"),
+            logLines(log, "falling back to mediastore"))
+        assertEquals(log, listOf("2: imported ${second.path} using jaudiotagger"),
+            logLines(log, "using jaudiotagger"))
     }
 }
